The disband operation only handles one share per run. It reads a single "path" and sends one request. A screen that wants to disband several shares has to start one operation per share, and each of those sends its own message to the listener. Callers should be able to pass a list of share paths in the same bundle and have them disbanded in order within one run, still getting exactly one result message. Existing callers that pass only "path" must behave exactly as they do today.

Today the class keeps one field, `path`. `setData` fills it by casting `extras.getSerializable("path")` to String. `shareDissove` does five things in order: it sleeps for one millisecond as an interrupt checkpoint, calls `MelridexContext.mApi.sharesDisband(path)` once, reports a null result through `sendNotOlayMsg(0, ...)` with the sharedisband_false text, sleeps again, and then sends the result with `sendSuccessMsg(null, result)`. The run always handles exactly one share. Its three catch blocks turn an interrupt, a server exception or any other exception into one exception message. The caller builds the operation from a params bundle and then calls `setData(params)` again, so the bundle is the one input channel.

To disband several shares, a caller today has to queue several operations. Each sends its own message, and there is no single point where the whole group is known to have succeeded or failed. The wanted option is a second, optional extra, "paths", holding a String array. When it is present and not empty, those shares are disbanded one after another inside the same run.

I read it with `extras.getStringArray("paths")`, because that is the natural Bundle type for a list of strings. I keep the existing Serializable cast for "path" untouched so current callers are unaffected. `setData` assigns `paths` on every call, so if a later bundle has no "paths" the field drops back to null. Nothing from an earlier bundle leaks into the next run.

I choose which paths to use in one small private helper. It returns `paths` when that array has at least one entry, and otherwise a one-element array holding `path`. An empty array therefore counts as absent. A bundle with only "path", or with "path" and an empty "paths", gives exactly today's single request, including a null `path` being handed to `sharesDisband` as before. When both extras are present and "paths" is non-empty, "paths" wins. I prefer that over merging the two, because merging would make a caller that sets both disband `path` as a hidden extra target. I don't filter null entries inside "paths". They reach `sharesDisband` just as a null single path does now, so the two channels behave alike.

The loop keeps the interrupt checkpoint in front of every request, not only the first. Because of this, an interrupt between two shares stops the batch before the next request, and the existing catch still reports stop_thread. A null result from any request sends the same not-ok message with code 0 and the sharedisband_false text, then returns at once without trying the remaining paths. Carrying on after a server has refused one share would hide which shares are left. A server or network exception partway through also ends the run through the unchanged catch blocks. In both cases the shares before the failure are already disbanded, which is simply what sequential requests mean.

After the loop, the second one-millisecond sleep still runs before `sendSuccessMsg`. An interrupt during the last request still suppresses delivery, and during earlier requests the checkpoint at the top of the next pass takes its place. The success message carries the last result. I considered sending a collection of results, but the listener almost certainly expects a single `MelridexAPI.Result` in that slot today. Changing the payload type would break it, so the last result keeps the message shape identical. The run still sends exactly one message, so the file header stays true on that point. The header does need to mention the optional array, and the setData Javadoc needs rewriting, since it currently says only "path" is read. The comments inside `shareDissove` are moved into the loop and reworded to match.

Two examples. With a bundle whose "path" is "/a" and which has no "paths", the present lines send one request for "/a", and the new lines do too: the helper yields the array holding "/a", the loop runs once, then the sleep and success message follow as before. With "paths" set to "/a", "/b", "/c", the present lines ignore the array and disband only whatever "path" holds, or call `sharesDisband(null)` if it is absent. The new lines disband "/a", "/b" and "/c" in that order and send the result for "/c". If the request for "/b" returns null, the listener gets the not-ok message, "/a" stays disbanded and "/c" is never attempted.

A test should confirm several things. A bundle with only "path" makes one `sharesDisband` call with that value and delivers its result. An empty "paths" falls back to "path". A three-entry "paths" makes three calls in order. A null result on the second entry produces the not-ok message with code 0 and no third call. Interrupting the thread before the run yields the stop_thread message with no request made. It should also check that calling `setData` a second time with a bundle lacking "paths" returns the operation to single-path behaviour.

@@ -1,5 +1,6 @@
 /*
- * Disbands the share at a given path by calling MelridexContext.mApi.sharesDisband. The work
+ * Disbands the share at a given path, or each share in an optional "paths" array, by calling
+ * MelridexContext.mApi.sharesDisband. The work
  * happens in the overridden run through shareDissove, which sends one message to the listener.
  * That message is success, a not-ok notice, a stop notice after an interrupt, or an error.
  */
@@ -17,14 +18,18 @@
 
 public class DisbandeShareRunnable extends AbstractOperation {
 	String path;
+	String[] paths;
 
 	/**
-	 * Only "path" is read, and it must be a String stored as a Serializable, or the cast fails.
+	 * Reads "path" and the optional "paths". "path" must be a String stored as a Serializable,
+	 * or the cast fails. "paths" is a String array; when it holds at least one entry, those
+	 * shares are disbanded in order instead of "path".
 	 */
 	public void setData(Bundle extras) {
 
 		super.setExtras(extras);
 		path = (String) extras.getSerializable("path");
+		paths = extras.getStringArray("paths");
 	}
 
 	public DisbandeShareRunnable(Bundle extras, OperationListener listener) {
@@ -48,22 +53,26 @@
 
 	private void shareDissove() {
 		try {
-			// The short sleep is an interrupt checkpoint; if the thread was interrupted, the
-			// request is skipped and stop_thread is reported.
+			MelridexAPI.Result result = null;
+			for (String target : getTargets()) {
+				// The short sleep is an interrupt checkpoint before every request; if the thread
+				// was interrupted, this and any remaining requests are skipped and stop_thread
+				// is reported.
+				Thread.sleep(1);
+
+				result = MelridexContext.mApi.sharesDisband(target);
+
+				// A null result is reported through sendNotOlayMsg with code 0 and the
+				// sharedisband_false text, and no further path is tried.
+				if(result ==  null){
+					sendNotOlayMsg(0, mService.getString(R.string.sharedisband_false));
+					return;
+				}
+			}
+			// An interrupt that arrives during the last request makes this sleep throw, so the
+			// result is not delivered. With several paths, the last result is delivered.
 			Thread.sleep(1);
-			
-			MelridexAPI.Result result = MelridexContext.mApi.sharesDisband(path);
-			
-			// A null result is reported through sendNotOlayMsg with code 0 and the
-			// sharedisband_false text.
-			if(result ==  null){
-				sendNotOlayMsg(0, mService.getString(R.string.sharedisband_false));
-			}else{
-				// An interrupt that arrives during the request makes this sleep throw, so the
-				// result is not delivered.
-				Thread.sleep(1);
-				sendSuccessMsg(null, result);
-			}
+			sendSuccessMsg(null, result);
 		} catch (InterruptedException e) {
 			sendExceptionMsg(e, mService.getString(R.string.stop_thread));
 			e.printStackTrace();
@@ -81,4 +90,15 @@
 		}
 	}
 
+	/**
+	 * Returns the paths to disband: every entry of "paths" when it has any, otherwise the
+	 * single "path", which may be null just as before.
+	 */
+	private String[] getTargets() {
+		if (paths != null && paths.length > 0) {
+			return paths;
+		}
+		return new String[] { path };
+	}
+
 }
